When a payment deadline arrives with more than one bad field, PaymentDeadlineJsonAdapter reports only the first. An object that lacks both deadline and hour fails naming deadline alone, and an explicit null stops reading before the other keys are checked. Whoever diagnoses a bad response has to find the faults one at a time.

Please make a failed read name every null or missing key in a single JsonDataException. An object with one such fault should fail with the same message as today. It is fine that, after a null, malformed JSON or a wrongly typed value later in the object now surfaces as its own error instead.

The adapter has two ways of rejecting an object, and both stop at the first fault. Inside the loop, each branch for a known key calls stringAdapter.fromJson and throws Util.unexpectedNull as soon as the result is null. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Either way the caller learns about one key, even when two or three are wrong.

Two inputs show the problem. For {"message":"Pay soon"}, the present code reads the whole object, evaluates the deadline argument first and throws the missingProperty exception for deadline. The fact that hour is absent too is already known at that point, because its local is null, but nothing says so. For {"deadline":null,"message":null}, the first null throws before message is even read, so neither the null message nor the missing hour is mentioned.

The cause is that reporting is tied to detection. I want to separate the two: keep the exception that Util builds for each key, carry on, and decide what to throw once the object has been read. A map from key name to JsonDataException suits this, because I need to ask whether a given key already has a recorded fault. A plain list would not answer that directly, and a null deadline would then be reported twice, once as null and once as missing, since its local is null in both cases.

I build each exception at the moment the fault is found rather than saving only the key name. The Util calls take the reader, so they probably put its current path into the message, and that path changes as reading goes on. Calling Util.unexpectedNull straight after the null is read, and Util.missingProperty after endObject, keeps both calls at the reader positions they have now.

The three branches repeat the same read-and-check with different names, so a small private function, readValue, can do it once. It reads through stringAdapter, records the unexpectedNull exception if the value is null, and returns the value. The branches for indices 0, 1 and 2 then only assign the result to their own local. I leave the when and its indices alone, because the matching of keys is not what is wrong here.

After endObject, each local that is null gets a missingProperty entry, unless the map already holds an entry for that key. getOrPut does exactly this, so an explicit null stays reported as a null. The map from mutableMapOf keeps insertion order, which makes the message predictable: null keys come first in the order in which they are read, followed by missing keys in the order deadline, hour, message.

When there is exactly one fault, I throw the recorded exception itself, so its type and text are what the same Util call gives today. Only with two or more faults do I create a new JsonDataException, whose message joins the individual ones with "; ". Code that catches JsonDataException therefore keeps working in both cases. Under the new code, {"message":"Pay soon"} fails with the deadline and hour messages in one exception, and {"deadline":null,"message":null} fails with the null deadline, the null message and the missing hour, in that order.

Repeated keys need care. Today {"deadline":null,"deadline":"31/03"} fails on the null, although a good value follows. If I looked only at the locals after the loop, this object would suddenly be accepted. Since the recorded entry stays in the map, the final condition also tests problems.isNotEmpty(), and the object is still rejected. With the two values swapped, the later null is recorded and the object fails as well. Two non-null values still end with the later one.

One difference cannot be avoided if reading continues past a null. When a later part of the object is malformed, or holds a nested object where a string is expected, the reader or stringAdapter throws its own exception, and the recorded null is lost with it. For {"deadline":null,"hour":{}}, the caller now sees the failure for hour instead of the null deadline. I considered catching such failures and adding them to the list, but recovering from a type mismatch means repositioning the reader, and malformed input cannot be recovered from at all. The object is rejected either way, so I accept this.

The final condition tests the three locals as well as the map. Strictly, a null local always has an entry by then, but the explicit tests let the compiler smart-cast the locals to String, so the constructor call needs no !! operators. The locals are not captured by any lambda that changes them, so the smart cast holds. JsonDataException needs an import, and the opening comment and the two comments about throwing have to describe the new behaviour.

Tests should pin down the single-fault cases first: one missing key and one null key, each giving the same message as before. Next come two missing keys, and a mix of null and missing keys, checking that every key is named once and in the expected order. A null followed by a good value for the same key must still fail. Finally, a complete object with its keys in an unusual order must still produce the same PaymentDeadline.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes PaymentDeadline as a JSON object with the keys deadline, hour and message, all
  * passed through one shared String adapter. fromJson gathers each value into a nullable local and
- * builds the object only after endObject, so the keys may come in any order.
+ * builds the object only after endObject, so the keys may come in any order. Keys that are null or
+ * missing are gathered as well, and a single JsonDataException then reports all of them.
  */
 package kh.gdt.gov.epayments.data.model
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -34,6 +36,8 @@
 		var deadline: String? = null
 		var hour: String? = null
 		var message: String? = null
+		// The failure found for each bad key, in the order of discovery.
+		val problems = mutableMapOf<String, JsonDataException>()
 
 		reader.beginObject()
 		while (reader.hasNext()) {
@@ -47,40 +51,39 @@
 				}
 
 				0 -> {
-					// An explicit JSON null throws at once; if a key appears twice, the later
-					// value overwrites the earlier one.
-					deadline = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"deadline",
-						"deadline",
-						reader
-					)
+					// An explicit JSON null is recorded and reading goes on; if a key appears
+					// twice, the later value overwrites the earlier one, but a recorded null
+					// still makes the whole object fail.
+					deadline = readValue(reader, "deadline", problems)
 				}
 
 				1 -> {
-					hour = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"hour",
-						"hour",
-						reader
-					)
+					hour = readValue(reader, "hour", problems)
 				}
 
 				2 -> {
-					message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"message",
-						"message",
-						reader
-					)
+					message = readValue(reader, "message", problems)
 				}
 			}
 		}
 		reader.endObject()
 
-		// A key that never appeared throws missingProperty, which names that key.
-		return PaymentDeadline(
-			deadline = deadline ?: throw Util.missingProperty("deadline", "deadline", reader),
-			hour = hour ?: throw Util.missingProperty("hour", "hour", reader),
-			message = message ?: throw Util.missingProperty("message", "message", reader)
-		)
+		// A key that never appeared is recorded as missing; one that was null keeps its entry.
+		if (deadline == null) {
+			problems.getOrPut("deadline") { Util.missingProperty("deadline", "deadline", reader) }
+		}
+		if (hour == null) {
+			problems.getOrPut("hour") { Util.missingProperty("hour", "hour", reader) }
+		}
+		if (message == null) {
+			problems.getOrPut("message") { Util.missingProperty("message", "message", reader) }
+		}
+
+		// The null checks let the compiler treat the three values as non-null below.
+		if (deadline == null || hour == null || message == null || problems.isNotEmpty()) {
+			throw combineProblems(problems.values)
+		}
+		return PaymentDeadline(deadline = deadline, hour = hour, message = message)
 	}
 
 	override fun toJson(writer: JsonWriter, value: PaymentDeadline?) {
@@ -97,4 +100,26 @@
 		stringAdapter.toJson(writer, value.message)
 		writer.endObject()
 	}
+
+	/**
+	 * Reads the value of the key [name]. A JSON null is recorded in [problems] and returned as null.
+	 */
+	private fun readValue(
+		reader: JsonReader,
+		name: String,
+		problems: MutableMap<String, JsonDataException>
+	): String? {
+		val value = stringAdapter.fromJson(reader)
+		if (value == null) {
+			problems[name] = Util.unexpectedNull(name, name, reader)
+		}
+		return value
+	}
+
+	/**
+	 * Returns a lone problem as it is, or one exception whose message lists all the problems.
+	 */
+	private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+		problems.singleOrNull()
+			?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 }
